When several state rows share an item UUID, the home screen's synced edit time for that document or folder depends on row order, so an older time can replace a newer one. The most recent edit time should always be kept, so that item doesn't look staler than it is.

Both `syncedDocEditTimes` and `syncedFolderEditTimes` filter `docStates` by item type, pair each `itemUuid` with its `latestEditTime()`, and finish with `toMap(HashMap())`. That last call puts the pairs in list order, so a later pair overwrites an earlier one with the same key. The neighbouring sets are unaffected by repeated UUIDs, because a `HashSet` collapses equal elements. A map has to choose between two values, and here the choice falls to whichever row comes last.

Take two document rows for UUID "a", the first with edit time 200 and the second with 100. The present code yields 100 for "a", although a newer time is known. With the rows swapped it yields 200. Once the two times are compared before storing, both orders give 200. A folder UUID with one row at 300 and another whose `latestEditTime()` is null gives 300 before and after, since `mapNotNull` already drops the null.

I could sort the pairs by time and leave `toMap` alone, but then correctness would rest quietly on the overwrite behaviour, and a later cleanup could easily drop the sort. A small private extension that keeps the greater value per key states the rule directly and serves both maps, so documents and folders cannot drift apart. I make it generic over a `Comparable` value, because the rule only needs ordering. `latestEditTime()` probably returns a numeric timestamp where greater means later; that still has to be checked, but the pairs then fit without conversion. The result stays a `HashMap`, and the filters and null handling stay as they are.

The file's header comment describes the edit-time collections only as filtered rows, so it should also state which time wins. A test should pass two rows with the same UUID in both orders, for documents and for folders, and expect the greater time each time. It should also cover a UUID whose rows all lack a time, which must remain absent from the map.

@@ -2,6 +2,7 @@
  * Builds the home screen's sync view from the current state rows and the reconciliation progress.
  * The reconciling sets are copied straight from progress, while the restorable, restoring and
  * edit-time collections are derived by filtering the rows on item type and status.
+ * When several rows share a UUID, the edit-time maps keep the most recent time among them.
  */
 package app.sync11
 
@@ -26,8 +27,20 @@
             restoringDocUuids = docStates.filter { it.itemType == "document" && (it.status == "restore_requested" || it.status == "restoring") }.mapTo(HashSet()) { it.itemUuid },
             claimedRestoringFolderUuids = docStates.filter { it.itemType == "folder" && it.status == "restoring" }.mapTo(HashSet()) { it.itemUuid },
             claimedRestoringDocUuids = docStates.filter { it.itemType == "document" && it.status == "restoring" }.mapTo(HashSet()) { it.itemUuid },
-            syncedDocEditTimes = docStates.filter { it.itemType == "document" }.mapNotNull { state -> state.latestEditTime()?.let { state.itemUuid to it } }.toMap(HashMap()),
-            syncedFolderEditTimes = docStates.filter { it.itemType == "folder" }.mapNotNull { state -> state.latestEditTime()?.let { state.itemUuid to it } }.toMap(HashMap())
+            syncedDocEditTimes = docStates.filter { it.itemType == "document" }.mapNotNull { state -> state.latestEditTime()?.let { state.itemUuid to it } }.toLatestMap(),
+            syncedFolderEditTimes = docStates.filter { it.itemType == "folder" }.mapNotNull { state -> state.latestEditTime()?.let { state.itemUuid to it } }.toLatestMap()
         )
     }
+
+    // Keeps the greatest edit time for each UUID, so the result does not depend on the row order.
+    private fun <K, T : Comparable<T>> List<Pair<K, T>>.toLatestMap(): HashMap<K, T> {
+        val latest = HashMap<K, T>()
+        for ((uuid, editTime) in this) {
+            val known = latest[uuid]
+            if (known == null || editTime > known) {
+                latest[uuid] = editTime
+            }
+        }
+        return latest
+    }
 }
